The recent deli searches can only grow. A search leaves the list only when newer ones push it past the limit of five, so a typo or a search the user would rather not see again stays on the search screen.

The user should be able to forget a single recent search, or all of them at once. Clearing everything is easy to do by mistake, so it should be possible to take the last clear back while the search screen's view model lives, without losing searches made in the meantime. Recording searches must work exactly as it does now.

`addRecentSearch` is the code here that writes the recent searches. It reads the list under `RECENT_SEARCHES_KEY`, puts the trimmed query first, filters out an equal older entry, cuts the result to `MAX_RECENT` and saves it as JSON. An entry therefore disappears only by being pushed off the end. If the stored queries are "ham", "brie" and "salami", and the user wants "brie" gone, the only thing they can do is search more: adding "olives" gives "olives", "ham", "brie", "salami", and "brie" is still there.

I want three operations on the view model: remove one search, clear all, and undo the last clear. They belong on the instance because it already holds `liveSharedPreferences`, so the screen only has to pass the query. `addRecentSearch` has to stay in the companion with its present signature, because `DeliProductListViewModel` calls it with its own `liveSharedPreferences` and has no `DeliSearchViewModel` at hand.

All four operations need the same read and the same write, so I move these out of `addRecentSearch` into two private companion functions. The write also applies the `MAX_RECENT` limit, which means that an undo cannot store a longer list than a search can. For `addRecentSearch` the result is the same as before: "olives" added to the three queries above still gives "olives", "ham", "brie", "salami", and a sixth distinct query still drops the oldest one. The key and the JSON form stay as they are, so lists that are already saved remain readable.

Removing "brie" from "ham", "brie", "salami" now saves "ham", "salami" in that order. I compare with the trimmed query, because `addRecentSearch` stores queries trimmed. If nothing matches, nothing is written, so observers of the preference get no pointless update.

For clearing, I could remove the preference key, but I prefer to save an empty list through the shared write function. It then takes the same path as every other change, and the mapping that feeds the screen parses it as a list with no entries. How `LiveSharedPreferences` reports a removed key would otherwise have to be checked. I also do not tie this to `SearchState.SearchClear`: the program sets that state from `ActionClickListener`, where it probably concerns only the text in the search bar, and emptying the bar must not erase the history.

I offer undo only for the clear. A single forgotten search comes back by searching it again, whereas a clear can lose five at once. There is also a practical reason: after a clear, everything in the stored list is newer than what was cleared, so putting the current list in front of the cleared one and keeping the first of each query gives the right order. Suppose "ham", "brie", "salami" are cleared and the user then searches "olives" and afterwards "ham". The stored list is "ham", "olives", and undo gives "ham", "olives", "brie", "salami". After a single removal the older entries are still stored, so the same merge would not put the removed one back in its place.

The cleared searches live in a private field, so undo is available only as long as the view model is. That suits a short offer to take the clear back, and cleared searches are not kept on disk under another key. Clearing an empty list returns early, so a second tap does not overwrite what the first one remembered. A successful undo empties the field, so repeating it does nothing. If the user clears, searches "ham" again, removes it and then undoes the clear, "ham" returns, because it was among the cleared searches.

A test should pin down the removal of a middle entry with the order kept, a removal with no match, and a clear that leaves an empty list. For undo it should cover a repeated query and a merge that exceeds five entries, where the oldest must fall off, as well as a double clear followed by one undo. `addRecentSearch` deserves a check too, since its body now goes through the shared functions: a repeated query still moves to the front and appears once.

@@ -14,7 +14,7 @@
 /**
  * The deli search screen: the texts the user searched deli products with, kept in the preferences
  * ("DeliRecentSearches"), and the deli products the user opened, kept in the app's database; both
- * newest first.
+ * newest first. The user can forget one recent search or all of them, and take the last clear back.
  */
 class DeliSearchViewModel(
     private val liveSharedPreferences: LiveSharedPreferences,
@@ -39,6 +39,9 @@
     /** The recent searches the adapter starts from. */
     val recentSearchItems = ArrayList<DeliRecentSearch>()
 
+    /** What the last [clearRecentSearches] forgot, for [undoClearRecentSearches]. */
+    private var clearedSearches: List<DeliRecentSearch> = emptyList()
+
     /** Reads the recently viewed products again. */
     fun fetchRecentViews() {
         mutableRecentViews.value = localDatabase.deliRecentlyViewedDao().getAll()
@@ -50,6 +53,29 @@
             fromJson(it, object : TypeToken<List<DeliRecentSearch>>() {})
         }
 
+    /** Forgets the recent search [query]; the others keep their order. */
+    fun removeRecentSearch(query: String) {
+        val current = readRecentSearches(liveSharedPreferences)
+        val remaining = current.filter { it.query != query.trim() }
+        if (remaining.size < current.size) saveRecentSearches(liveSharedPreferences, remaining)
+    }
+
+    /** Forgets all recent searches, until [undoClearRecentSearches] brings them back. */
+    fun clearRecentSearches() {
+        val current = readRecentSearches(liveSharedPreferences)
+        if (current.isEmpty()) return
+        clearedSearches = current
+        saveRecentSearches(liveSharedPreferences, emptyList())
+    }
+
+    /** Brings back the searches cleared last, behind those made since then. */
+    fun undoClearRecentSearches() {
+        if (clearedSearches.isEmpty()) return
+        val restored = (readRecentSearches(liveSharedPreferences) + clearedSearches).distinctBy { it.query }
+        saveRecentSearches(liveSharedPreferences, restored)
+        clearedSearches = emptyList()
+    }
+
     companion object {
         const val RECENT_SEARCHES_KEY = "DeliRecentSearches"
         private const val MAX_RECENT = 5
@@ -60,10 +86,18 @@
         /** Puts [query] first among the recent searches kept in [preferences], once, at most five. */
         fun addRecentSearch(preferences: LiveSharedPreferences, query: String) {
             if (query.isBlank()) return
-            val current = fromJson(preferences.sharedPreferences.getString(RECENT_SEARCHES_KEY, null),
+            val others = readRecentSearches(preferences).filter { it.query != query.trim() }
+            saveRecentSearches(preferences, listOf(DeliRecentSearch(query.trim())) + others)
+        }
+
+        private fun readRecentSearches(preferences: LiveSharedPreferences): List<DeliRecentSearch> =
+            fromJson(preferences.sharedPreferences.getString(RECENT_SEARCHES_KEY, null),
                 object : TypeToken<List<DeliRecentSearch>>() {})
-            val updated = (listOf(DeliRecentSearch(query.trim())) + current.filter { it.query != query.trim() }).take(MAX_RECENT)
-            preferences.sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, Gson().toJson(updated)).apply()
+
+        /** Saves the first [MAX_RECENT] of [searches], which come newest first. */
+        private fun saveRecentSearches(preferences: LiveSharedPreferences, searches: List<DeliRecentSearch>) {
+            val json = Gson().toJson(searches.take(MAX_RECENT))
+            preferences.sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, json).apply()
         }
     }
 }
